The image URL function for media items spells out the same two steps once for every switching value, although only two ways of choosing an image exist. Finding out which values differ means comparing fourteen near-identical branches, and the rule that a missing image gives a null URL is repeated in each, so a later correction could easily miss one. Please rewrite the selection so that each way of choosing and the null rule are stated once. Every switching value, including unknown ones, must keep returning exactly the URL or null it returns today.

The switch in `invoke` has thirteen numbered cases, 0 to 12, and a default. Each of them does the same two things: it asks a helper for an `ImageVariant` from `source.images` with the given width and height, then returns `variant.url`, or null if no variant came back. The only thing that varies is the helper. Values 4, 5, 6 and 9 go to `com.bumptech.glide.d_2.q`; everything else, the default included, goes to `ImageVariantPicker.pickBestImageVariant`.

So there are really two behaviours written out fourteen times. The cost is in reading and in later work. The four exceptions are not even adjacent, since 9 sits between 8 and 10, which use the ordinary helper. Someone who wants to know whether 9 differs from 10 has to compare long, almost identical lines. The null rule has the same weakness: its explanation sits only in case 0, while the expression it describes is repeated in all the other branches.

I want the switch to say just what it decides, which is the helper. Values 4, 5, 6 and 9 become stacked labels over one block that calls `q`, and the default block calls `pickBestImageVariant`. Both blocks assign to one local `variant` declared before the switch, and a single return after the switch turns that variant into a URL or null. The comment about null moves to that return, where it now covers every value and not only case 0.

I considered keeping a branch per value and moving its body into a small private method. That would shorten each branch but leave fourteen of them, and the reader would still have to compare them to find the four that differ. I also considered settling the helper in the constructor and holding it in a new field. `switching_field` is public and final and already carries that information, so a second field would only be another copy of it. Plain labels keep the choice next to the calls.

Dropping the numbered cases for the ordinary helper is safe because the default already does what they do: same helper, same arguments, same null check. It does hide something, though. `ItemRenderer` passes 10 and 11, and `ComposeSectionLambda` passes 0, 1 and 2, so a reader coming from there and looking for case 10 finds nothing and may take it for a mistake. I therefore put a short comment on `switching_field` saying that a value without its own case means the default helper. `RegionCardSection` passes 9, which keeps an explicit label.

Take a switching value of 9 with a width of 320 and a height of 180. Today case 9 calls `q(source.images, 320, 180)` and, if the variant that comes back has the url "a.jpg", returns "a.jpg". Afterwards 9 is the last of the four stacked labels, the same call fills `variant`, the block breaks, and the return after the switch gives "a.jpg".

Take a switching value of 10 with the same size, and suppose the picker finds nothing. Today case 10 calls `pickBestImageVariant(source.images, 320, 180)`, gets null and returns null. Afterwards 10 matches no label, the default makes the same call, `variant` is null, and the shared return gives null. An unknown value such as 42 reaches the default both before and after, so it is treated the same way.

Failure order matters too, because both arguments arrive as `Object`. Width and height are unboxed before the switch, so a null or a value that is not an `Integer` still throws before any helper is reached, and the comment above those lines stays true. Reading `source.images` remains inside the branches, so it still happens after the unboxing. Declaring `variant` without an initial value evaluates nothing and cannot alter that order.

The local deliberately gets no initial null. Both blocks assign it before their break, and the default makes the switch exhaustive, so the compiler can prove it is set at the return. If somebody later adds a block and forgets the assignment, the compiler complains instead of the function quietly reporting a missing image. Each block ends in an explicit break, so the labelled block cannot run on into the default and overwrite its result.

The class comment needs a matching correction. It speaks of most cases using the picker while four others call another helper, which no longer describes a switch with one labelled block and a default. I reword it in terms of values: four share one helper, and every other value uses `pickBestImageVariant`. The public fields and the constructor signature keep their form, so existing construction sites compile as they are.

A test should pin the mapping from value to helper, since that is the one thing a slip could damage. I would run 0 to 12 plus one unknown value against images for which the two helpers give different answers, and expect 4, 5, 6 and 9 to agree with `q` and the rest with `pickBestImageVariant`. Whether such images exist still has to be checked against the helpers; otherwise the calls themselves need observing. One input with no variant, tried on both routes, should give null.

@@ -2,8 +2,8 @@
  * Picks an image URL for a requested size from one media item. invoke takes a width and a height
  * as Integer objects, chooses an image variant from the item's images, and returns that variant's
  * URL, or null when no variant comes back. The switching value only selects the helper that does
- * the choosing. Most cases use ImageVariantPicker.pickBestImageVariant, while cases 4, 5, 6 and 9
- * call another helper with the same images, width and height. The media item is fixed at
+ * the choosing. Values 4, 5, 6 and 9 share one helper, and every other value uses
+ * ImageVariantPicker.pickBestImageVariant on the same images and size. The media item is fixed at
  * construction, so every call picks from the same set of images.
  */
 package app.agenda;
@@ -15,6 +15,9 @@
 import imaging.ImageVariantPicker;
 
 public final class SwitchFunction2 implements BinaryFunction {
+    /**
+     * Selects the image helper. A value without a case of its own in invoke means the default one.
+     */
     public final int switching_field;
     public final MediaItem2 source;
 
@@ -34,65 +37,22 @@
         // on a value that is not an Integer, before any case runs.
         int width = (Integer) p0;
         int height = (Integer) p1;
+        ImageVariant variant;
         switch (switchingField) {
-            case 0: {
-                ImageVariant variant = ImageVariantPicker.pickBestImageVariant(source.images, width, height);
-                // A null variant maps to a null URL instead of throwing, so callers must handle a
-                // missing image.
-                return variant != null ? variant.url : null;
-            }
-            case 1: {
-                ImageVariant variant = ImageVariantPicker.pickBestImageVariant(source.images, width, height);
-                return variant != null ? variant.url : null;
-            }
-            case 2: {
-                ImageVariant variant = ImageVariantPicker.pickBestImageVariant(source.images, width, height);
-                return variant != null ? variant.url : null;
-            }
-            case 3: {
-                ImageVariant variant = ImageVariantPicker.pickBestImageVariant(source.images, width, height);
-                return variant != null ? variant.url : null;
-            }
-            case 4: {
-                ImageVariant variant = com.bumptech.glide.d_2.q(source.images, width, height);
-                return variant != null ? variant.url : null;
-            }
-            case 5: {
-                ImageVariant variant = com.bumptech.glide.d_2.q(source.images, width, height);
-                return variant != null ? variant.url : null;
-            }
-            case 6: {
-                ImageVariant variant = com.bumptech.glide.d_2.q(source.images, width, height);
-                return variant != null ? variant.url : null;
-            }
-            case 7: {
-                ImageVariant variant = ImageVariantPicker.pickBestImageVariant(source.images, width, height);
-                return variant != null ? variant.url : null;
-            }
-            case 8: {
-                ImageVariant variant = ImageVariantPicker.pickBestImageVariant(source.images, width, height);
-                return variant != null ? variant.url : null;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 9: {
-                ImageVariant variant = com.bumptech.glide.d_2.q(source.images, width, height);
-                return variant != null ? variant.url : null;
-            }
-            case 10: {
-                ImageVariant variant = ImageVariantPicker.pickBestImageVariant(source.images, width, height);
-                return variant != null ? variant.url : null;
-            }
-            case 11: {
-                ImageVariant variant = ImageVariantPicker.pickBestImageVariant(source.images, width, height);
-                return variant != null ? variant.url : null;
-            }
-            case 12: {
-                ImageVariant variant = ImageVariantPicker.pickBestImageVariant(source.images, width, height);
-                return variant != null ? variant.url : null;
+                variant = com.bumptech.glide.d_2.q(source.images, width, height);
+                break;
             }
             default: {
-                ImageVariant variant = ImageVariantPicker.pickBestImageVariant(source.images, width, height);
-                return variant != null ? variant.url : null;
+                variant = ImageVariantPicker.pickBestImageVariant(source.images, width, height);
+                break;
             }
         }
+        // A null variant maps to a null URL instead of throwing, so callers must handle a
+        // missing image.
+        return variant != null ? variant.url : null;
     }
 }
